The month title and weekday header draw the same thing, a white band with a label centred in it, but each repeats the measuring, filling and centring arithmetic. The title also computes a margin that is always zero. Both should share one drawing path, with identical pixels.

drawMonthTitle measures the month name, fills a white rect from margin to margin + width between y 0 and 40, and draws the text at (rightMargin / 2 + margin) minus half the truncated text width. Its margin is (width - (width / 2) * 2) / 2, which is always 0 because the remainder of dividing by 2 is at most 1, and halving that gives 0. Its rightMargin is simply width. drawWeekTitle repeats the same steps inside its loop for each column: measure, fill margin to margin + width / 7 between 40 and 80, and draw at (rightMargin / 2 + margin) minus half the text width, where rightMargin is width / 7. The two routines only differ in the band bounds and the baseline. The misleading names and the dead margin computation make the title code look more involved than it is.

I want one private routine that takes the band's left, right, top and bottom plus a baseline, fills the band with weekdayBGPaint, and draws the label at left + (right - left) / 2 - (int) textWidth / 2. For the title I pass 0, width, 0, 40 and baseline 40. For each weekday I pass margin, margin + width / 7, 40, 80 and baseline 80 - 10. Since right - left equals width for the title and width / 7 for a column, the centring term reproduces the old rightMargin / 2 exactly. The arithmetic stays integer before conversion to float, as before. I considered keeping drawMonthTitle as it was and only cleaning its margin, but the duplication with the weekday loop would remain. drawWeekTitle still has to advance its own column margin, so that stays in the loop. Once the calls go through the shared routine, the rightMargin local in drawWeekTitle is unused, so it goes.

The weekday loop still walks the columns in the same order. The comment about the zero margin becomes pointless and is replaced by one describing the centred title. The example it gives stays true. A rendering test should pin down the x positions for a known width.

For example, at 480 px with a month name 100 px wide, the old code draws at (240 + 0) - 50 = 190, and the new code at 0 + 480 / 2 - 50 = 190. For the first weekday column at 480 px, margin is 2 and the column is 68 wide. With a label 40 px wide, the old x is (34 + 2) - 20 = 16 and the new x is 2 + 68 / 2 - 20 = 16.

@@ -618,15 +618,21 @@
 
 	private void drawMonthTitle(Canvas canvas) {
 		int width = canvas.getWidth();
-		// Integer division makes this margin 0 for any width, so the title is centred on the full
-		// width: 480 px with text 100 px wide starts at x 190, baseline 40.
-		int margin = (width - (width / 2) * 2) / 2;
-		int rightMargin = width;
-		String title = getMonthName(getMonth());
-		float width2 = textPaint.measureText(title);
-		canvas.drawRect(margin, 0, margin + width, 40, weekdayBGPaint);
-		canvas.drawText(title, (rightMargin / 2 + margin) - ((int) width2 / 2),
-				40, textPaint);
+		// The title is centred on the full width: 480 px with text 100 px wide starts at x 190,
+		// baseline 40.
+		drawCentredLabel(canvas, getMonthName(getMonth()), 0, width, 0, 40, 40);
+	}
+
+	/**
+	 * Fills the band with the white background and draws the label on the baseline, centred by
+	 * half the band width less half the truncated text width.
+	 */
+	private void drawCentredLabel(Canvas canvas, String label, int left,
+			int right, int top, int bottom, int baseline) {
+		float textWidth = textPaint.measureText(label);
+		canvas.drawRect(left, top, right, bottom, weekdayBGPaint);
+		canvas.drawText(label, (left + (right - left) / 2)
+				- ((int) textWidth / 2), baseline, textPaint);
 	}
 
 	private void drawWeekTitle(Canvas canvas) {
@@ -634,14 +640,9 @@
 		// Columns are width/7 wide, with the leftover split evenly: 480 px gives columns of 68 and
 		// a margin of 2, and each label is centred in its column on baseline 70.
 		int margin = (width - (width / 7) * 7) / 2;
-		int rightMargin = width / 7;
 		for (int i = 0; i < weekDays.length; i++) {
-			String title = weekDays[i];
-			float width2 = textPaint.measureText(title);
-			canvas.drawRect(margin, 40, margin + width / 7, 80, weekdayBGPaint);
-			canvas.drawText(title,
-					(rightMargin / 2 + margin) - ((int) width2 / 2), 80 - 10,
-					textPaint);
+			drawCentredLabel(canvas, weekDays[i], margin, margin + width / 7,
+					40, 80, 80 - 10);
 			margin += width / 7;
 		}
 
